If any required view is missing or has the wrong type, binding throws, but only after text watchers and click listeners are already on the earlier views. These views then call back into an activity whose binding failed, and nothing can remove them. A failed bind should leave no listeners behind.

The two-argument constructor looks up each view and wires it straight away. The etJob watcher goes on before et_enery is even looked up. The etEnery watcher goes on before tv_lv and sc_lv are looked up. The tvRight and ivDelete click listeners go on before rl_enery and rl_lv are looked up. Utils.findRequiredView and Utils.castView throw when an id is missing or the view has the wrong type, so the constructor can stop partway.

Take a layout with no rl_lv. Today the constructor adds etJobTextWatcher and etEneryTextWatcher and sets the listeners on tvRightView and ivDeleteView. Then it throws on "method 'onViewClick'". No binding object is returned, so unbind can never run. Those four views keep holding a ClubAddJobTextWatcher, a ClubAddJobIndexTextWatcher and two click listeners. Each of them holds the activity and the half-built binding, and each can still fire onTextChange or onViewClick. With the new order, the same layout throws at the rl_lv lookup before any watcher or listener exists, so the views hold nothing. A wrong type on et_enery is handled the same way: today the etJob watcher is already attached, and with the new order it is not.

One fix would be to catch the exception in the constructor and remove whatever was already attached. That means tracking how far the constructor got and rethrowing, which is more code than needed. The simpler fix is to change the order. First do every lookup and cast and store the views in etJobView, etEneryView, tvRightView, ivDeleteView and rlLvView. Then, as a final step, build the watchers and listeners from those fields. Each listener is still built with the binding and the activity, as today, so anything that reads binding from them behaves the same. A successful bind ends up with exactly the same watchers and listeners, and unbind needs no change. Neither adding a text watcher nor setting a click listener fires a callback, so the later attachment changes nothing a user can see.

The header comment should say that lookups come before any attachment. A test should inflate a layout without rl_lv, expect the exception, and check that typing into et_job and clicking tv_action_bar_right reach nothing. A second test should check that a normal bind followed by unbind still works.

@@ -2,8 +2,10 @@
  * Links ClubAddJobActivity's fields to views in its layout, adds text watchers to the title and
  * score inputs, and adds click listeners to the save, delete and switch-row views. It undoes all
  * of this in unbind. The one-argument constructor searches from the window's decor view, and a
- * missing required id throws with the quoted field description. Each watched or clicked view is
- * kept here together with its watcher, so unbind can remove exactly what was added.
+ * missing required id throws with the quoted field description, and because every view is looked
+ * up before any watcher or listener is attached, a failed bind leaves nothing calling back into
+ * the activity. Each watched or clicked view is kept here together with its watcher, so unbind
+ * can remove exactly what was added.
  */
 package com.selreria.crosscountry.club.activity;
 
@@ -57,31 +59,34 @@
         view = Utils.findRequiredView(source, R.id.et_job, "field 'etJob' and method 'onTextChange'");
         target.etJob = Utils.castView(view, R.id.et_job, "field 'etJob'", EditText.class);
         etJobView = view;
-        // Watcher on the title input, built with this binding and the activity.
-        etJobTextWatcher = new ClubAddJobTextWatcher(this,target);
-        ((TextView) view).addTextChangedListener(etJobTextWatcher);
         view = Utils.findRequiredView(source, R.id.et_enery, "field 'etEnery' and method 'onTextChange'");
         target.etEnery = Utils.castView(view, R.id.et_enery, "field 'etEnery'", EditText.class);
         etEneryView = view;
-        // Watcher on the score input, built the same way.
-        etEneryTextWatcher = new ClubAddJobIndexTextWatcher(this,target);
-        ((TextView) view).addTextChangedListener(etEneryTextWatcher);
         target.tvLV = Utils.findRequiredViewAsType(source, R.id.tv_lv, "field 'tvLV'", TextView.class);
         target.scLv = Utils.findRequiredViewAsType(source, R.id.sc_lv, "field 'scLv'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.tv_action_bar_right, "field 'tvRight' and method 'onViewClick'");
         target.tvRight = Utils.castView(view, R.id.tv_action_bar_right, "field 'tvRight'", TextView.class);
         tvRightView = view;
-        view.setOnClickListener(new ClubAddJobClickListener(this,target));
         view = Utils.findRequiredView(source, R.id.iv_enery_delete, "field 'ivDelete' and method 'onViewClick'");
         target.ivDelete = Utils.castView(view, R.id.iv_enery_delete, "field 'ivDelete'", ImageView.class);
         ivDeleteView = view;
-        view.setOnClickListener(new ClubAddJobClickListener2(this,target));
         target.rlEnery = Utils.findRequiredViewAsType(source, R.id.rl_enery, "field 'rlEnery'", RelativeLayout.class);
         // rl_lv gets no activity field, only a click listener, so unbind detaches it through
         // rlLvView alone.
         view = Utils.findRequiredView(source, R.id.rl_lv, "method 'onViewClick'");
         rlLvView = view;
-        view.setOnClickListener(new ClubAddJobClickListener3(this,target));
+
+        // Every required view has been found by now, so attaching cannot be cut short by a
+        // missing id and leave listeners behind that unbind could never remove.
+        // Watcher on the title input, built with this binding and the activity.
+        etJobTextWatcher = new ClubAddJobTextWatcher(this,target);
+        ((TextView) etJobView).addTextChangedListener(etJobTextWatcher);
+        // Watcher on the score input, built the same way.
+        etEneryTextWatcher = new ClubAddJobIndexTextWatcher(this,target);
+        ((TextView) etEneryView).addTextChangedListener(etEneryTextWatcher);
+        tvRightView.setOnClickListener(new ClubAddJobClickListener(this,target));
+        ivDeleteView.setOnClickListener(new ClubAddJobClickListener2(this,target));
+        rlLvView.setOnClickListener(new ClubAddJobClickListener3(this,target));
     }
 
     @Override
